The report section walkthrough test repeats itself in ways that make it hard to read and easy to get wrong. Every result check spells out a colour and a separate arrow flag, although the two always go together for a high, low or normal result, so a mismatched pair can be written without anyone noticing. Waiting for a list to load, reading a report row's name and time, pausing before a tap and rebinding a recycled row are also written out each time. State each of these once, and keep every existing check and expected value.

The core of the repetition is assertItem. It takes a colour resource and a boolean for the arrow as two independent arguments, yet the calls only ever use three combinations: red with an arrow, the main colour with an arrow, and text_primary without one. Those are the three states a result can be in, and the signature does not say so. A reader has to translate R.color.main, true back into "low" at each call, and the comments beside the cholesterol rows do that translation by hand.

The pair also permits nonsense. Nothing stops someone adding a row with R.color.text_primary and true, or R.color.red and false. The test would then fail against a correct screen, and the mistake would sit in the expectation. Since the colour and the arrow both follow from one fact, the call should state that fact and have the appearance looked up in a single place.

I choose a small private enum, Level, with HIGH, LOW and NORMAL, each holding a colour resource and the expected visibility of the arrow. Storing the View constant directly, and not another boolean, lets the conditional at the end of assertItem disappear. The remark that a missing arrow is GONE and not INVISIBLE moves next to NORMAL, which is the only state it concerns.

Two concrete rows show that the expectations hold. For 6.42 the present call passes R.color.red and true, so the colour compared is red and the conditional yields View.VISIBLE. With Level.HIGH the colour is still R.color.red and the stored visibility is View.VISIBLE. For 215 the present call passes R.color.text_primary and false, which yields View.GONE, and Level.NORMAL carries exactly that colour and View.GONE.

I consider three thin methods, one each for high, low and normal, in place of the enum. They would read well for the cholesterol rows, but the recycled-row checks also need to pass the state through a further helper, and three methods would have to be multiplied there. One value that can be handed along is simpler. Deriving the level from the number and its reference range is worse still, because the test would then repeat the logic it is supposed to check.

The recycling section is the next repetition. It binds one holder to positions 1, 2 and 4, and each bind is followed by a check of holder.itemView. The bind and the check only make sense together: a check without its bind would examine whatever the previous item left behind. Joining them in assertRebound makes that omission impossible while keeping the same holder and the same order.

That order matters, so I keep the three calls in sequence on the one holder. The normal 6.8 comes first, then the low 4.12 has to turn the row to the main colour with an arrow, and then 215 has to clear both. A helper that created a fresh holder for each position would look tidier and would quietly stop testing recycling. Passing the holder in keeps the existing creation line, and the comment above it, accurate.

Both report lists wait for a row count by the same lambda, one for 4 rows and the other for 1. I put this in waitForRows, which takes the list and the count, and move the explanation about asynchronous loading there, since it applies to the check list just as much. It stays an instance method because waitUntil is not defined here and probably comes from the AppTest base class; I do not want to assume it is static. The adapter is still asked for inside the lambda, so it is looked up afresh on each poll as it is today.

The name and time of a report row are read through the same two views, name_tv and time_tv, in both lists. assertReport covers that pair. The two lists format the date differently: the inspection row expects dots, through day followed by 09:40, while the check row expects the plain LocalDate text followed by 09:20. So I pass the whole time string in and do no formatting inside the helper. Hiding that difference would lose something the test currently pins down.

The kidney function row at position 0 is only checked for its name. I leave that as a plain assertion, because making the time optional in assertReport would complicate the helper for a single caller, and inventing an expected time for that row would be guesswork.

The pause of 600 before a tap appears twice, before the blood count row and before the check row. It is probably there so that a screen opened straight after another is not swallowed by some guard against rapid taps, though that would need checking in the row's click handling. I keep the figure and place it in pauseAndTap. The first tap, on the lipid row, has no pause today and keeps none; adding one would change the flow for no reason.

There is one ordering detail in that helper. The blood count tap currently pauses and then fetches its row, while the check tap fetches its row first and pauses afterwards. The helper takes the list and a position and fetches after the pause, which matches the first case exactly. For the check list it means the row at position 0 is fetched again just before the tap. The list has been waited on until it holds exactly one row, so the position still means the same report, and a view fetched after the pause is if anything the safer one to click.

I am deliberately not folding the following next call into pauseAndTap. That would need a generic signature matching whatever bound next declares, and I would have to confirm that bound first. The gain would be small, because the callers use the opened screens differently: one goes straight to its recycler view and the other keeps the activity for its header checks.

No new test case is needed, since this is purely how the existing expectations are expressed. What has to remain pinned is the full set of values: the two cholesterol results with the range and unit, the three rebound blood count items, the row counts of 4 and 1, and both time formats. Running the test before and after is the right check, and temporarily swapping LOW for HIGH on one row should make it fail on the colour, which confirms that Level really drives the comparison.

@@ -39,6 +39,22 @@
 
 public class ReportFragmentTest extends AppTest {
 
+    /** How a result row looks at each level: the colour of its result text and its arrow. */
+    private enum Level {
+        HIGH(R.color.red, View.VISIBLE),
+        LOW(R.color.main, View.VISIBLE),
+        // The arrow is GONE, not INVISIBLE, when no arrow is expected.
+        NORMAL(R.color.text_primary, View.GONE);
+
+        private final int colorRes;
+        private final int arrowVisibility;
+
+        Level(int colorRes, int arrowVisibility) {
+            this.colorRes = colorRes;
+            this.arrowVisibility = arrowVisibility;
+        }
+    }
+
     @Test
     public void listsTheVisitsInspectionAndCheckReportsAndOpensEach() {
         MzhzPatientActivity visit = MzhzPatientActivityTest.openVisit("刘德明");
@@ -50,13 +66,10 @@
         // 检验 (the left tab): this visit's inspections, newest first, time as yyyy.MM.dd HH:mm
         String day = LocalDate.now().toString().replace('-', '.');
         RecyclerView inspectList = list(fragment(visit, InspectFragment.class));
-        // The inspection list loads asynchronously, so its count is waited for before any row is
-        // read.
-        waitUntil(() -> inspectList.getAdapter().getItemCount() == 4);
+        waitForRows(inspectList, 4);
         assertEquals("肾功能", text(row(inspectList, 0), R.id.name_tv));
         View lipid = row(inspectList, 1);
-        assertEquals("血脂四项", text(lipid, R.id.name_tv));
-        assertEquals(day + " 09:40", text(lipid, R.id.time_tv));
+        assertReport(lipid, "血脂四项", day + " 09:40");
         lipid.performClick();
         InspectDetailActivity inspect = next(InspectDetailActivity.class);
         // The tapped row's InspectVo travels to the detail screen as a Parcelable extra.
@@ -77,19 +90,17 @@
         RecyclerView items = inspect.findViewById(R.id.recyclerview);
         // A header row at index 0 plus four results make five, so result rows start at index 1.
         assertEquals(5, items.getAdapter().getItemCount());
-        // 6.42 is above the 2.8-5.2 range, so it shows as high: red with the arrow.
-        assertItem(row(items, 1), "总胆固醇", "6.42", R.color.red, true);
+        // 6.42 is above the 2.8-5.2 range, so it shows as high.
+        assertItem(row(items, 1), "总胆固醇", "6.42", Level.HIGH);
         assertEquals("2.8-5.2", text(row(items, 1), R.id.reference_range_tv));
         assertEquals("mmol/L", text(row(items, 1), R.id.unit_tv));
-        // 1.02 shows as low: the main colour with the arrow.
-        assertItem(row(items, 3), "高密度脂蛋白胆固醇", "1.02", R.color.main, true);
+        assertItem(row(items, 3), "高密度脂蛋白胆固醇", "1.02", Level.LOW);
         assertEquals(View.GONE, row(items, 4).findViewById(R.id.divider_view).getVisibility());
 
         // 血常规: normal, low, low, normal, normal; one row view bound in turn to other items, as
         // the list does when it recycles rows
-        idleFor(600);
         // This pause and tap open another inspection, 血常规, in a new detail screen.
-        row(inspectList, 2).performClick();
+        pauseAndTap(inspectList, 2);
         RecyclerView blood = next(InspectDetailActivity.class).findViewById(R.id.recyclerview);
         RecyclerView.Adapter adapter = blood.getAdapter();
         // One holder, made for item 1's view type, is bound to items 1, 2 and 4 in turn, so each
@@ -97,24 +108,18 @@
         // main colour and shows the arrow, and 215 after 4.12 must go back to text_primary with
         // the arrow hidden.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(blood, adapter.getItemViewType(1));
-        adapter.bindViewHolder(holder, 1);
-        assertItem(holder.itemView, "白细胞计数", "6.8", R.color.text_primary, false);
-        adapter.bindViewHolder(holder, 2);
-        assertItem(holder.itemView, "红细胞计数", "4.12", R.color.main, true);
-        adapter.bindViewHolder(holder, 4);
-        assertItem(holder.itemView, "血小板计数", "215", R.color.text_primary, false);
+        assertRebound(adapter, holder, 1, "白细胞计数", "6.8", Level.NORMAL);
+        assertRebound(adapter, holder, 2, "红细胞计数", "4.12", Level.LOW);
+        assertRebound(adapter, holder, 4, "血小板计数", "215", Level.NORMAL);
 
         // 检查 (the right tab): the visit's check reports and their findings
         root.findViewById(R.id.right_tv).performClick();
         // Tapping the right tab moves the pager to page 1, where the check list lives.
         assertEquals(1, ((ViewPager) root.findViewById(R.id.viewpager)).getCurrentItem());
         RecyclerView checkList = list(fragment(visit, CheckFragment.class));
-        waitUntil(() -> checkList.getAdapter().getItemCount() == 1);
-        View check = row(checkList, 0);
-        assertEquals("心脏彩色多普勒超声", text(check, R.id.name_tv));
-        assertEquals(LocalDate.now() + " 09:20", text(check, R.id.time_tv));
-        idleFor(600);
-        check.performClick();
+        waitForRows(checkList, 1);
+        assertReport(row(checkList, 0), "心脏彩色多普勒超声", LocalDate.now() + " 09:20");
+        pauseAndTap(checkList, 0);
         CheckDetailActivity detail = next(CheckDetailActivity.class);
         assertEquals("心脏彩色多普勒超声", text(detail, R.id.item_name_tv));
         assertEquals("邓丽", text(detail, R.id.report_doc_tv));
@@ -125,7 +130,31 @@
         assertEquals("左室壁稍增厚，左室舒张功能减退。", text(row(contents, 1), R.id.content_tv));
     }
 
-    private static void assertItem(View row, String name, String result, int colorRes, boolean arrow) {
+    // The report lists load asynchronously, so a list's count is waited for before any row is read.
+    private void waitForRows(RecyclerView reports, int count) {
+        waitUntil(() -> reports.getAdapter().getItemCount() == count);
+    }
+
+    // The row is fetched after the pause, so the view tapped is the one the list shows by then.
+    private static void pauseAndTap(RecyclerView reports, int position) {
+        idleFor(600);
+        row(reports, position).performClick();
+    }
+
+    // The two lists write the date differently, so the time is passed as the row should show it.
+    private static void assertReport(View row, String name, String time) {
+        assertEquals(name, text(row, R.id.name_tv));
+        assertEquals(time, text(row, R.id.time_tv));
+    }
+
+    // Binds a holder that may still carry another item's look, then checks the row it shows.
+    private static void assertRebound(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position,
+            String name, String result, Level level) {
+        adapter.bindViewHolder(holder, position);
+        assertItem(holder.itemView, name, result, level);
+    }
+
+    private static void assertItem(View row, String name, String result, Level level) {
         assertEquals(name, text(row, R.id.item_name_tv));
         TextView resultTv = row.findViewById(R.id.result_tv);
         assertEquals(result, resultTv.getText().toString());
@@ -133,8 +162,7 @@
         // colour, so the first span over the result is read; with no span, spans[0] throws and the
         // test fails.
         ForegroundColorSpan[] spans = ((Spanned) resultTv.getText()).getSpans(0, result.length(), ForegroundColorSpan.class);
-        assertEquals(ContextCompat.getColor(RuntimeEnvironment.getApplication(), colorRes), spans[0].getForegroundColor());
-        // The arrow is GONE, not INVISIBLE, when no arrow is expected.
-        assertEquals(arrow ? View.VISIBLE : View.GONE, row.findViewById(R.id.arrow_iv).getVisibility());
+        assertEquals(ContextCompat.getColor(RuntimeEnvironment.getApplication(), level.colorRes), spans[0].getForegroundColor());
+        assertEquals(level.arrowVisibility, row.findViewById(R.id.arrow_iv).getVisibility());
     }
 }
